The me page always prints the lent and borrowed totals in plain view, so anyone glancing at the screen sees them. Users want an eye-style toggle that masks both totals and restores them on demand, without touching the view model or the other fields.

Today the lend and borrow text views get their strings from the static helper amount, which turns a null BigDecimal into "--" and prints any other value with toPlainString. There is no state in the binding that could change that output. The page therefore cannot hide the user's money figures. The binding is the only place that turns those values into text, so a mask belongs there.

I considered putting the flag on JTMeViewModel30 as another observable. That would mean a new registration slot and a change to a class that lives outside this file. The fragment already holds the binding, so a public setter on the binding is the smallest route. I add a private amountsHidden field and a setAmountsHidden that updates it under the same synchronized(this) lock that already guards dirty. When the flag actually changes, the setter calls invalidateAll. I also add a getter, isAmountsHidden, so the fragment can draw its eye icon to match. The existing calls amount(vm.getLendAmount().get()) and amount(vm.getBorrowAmount().get()) can stay as they are. For that to work, amount stops being static and reads the flag. executeBindings takes the lock to clear dirty before it calls amount, so the read sees the latest value the setter wrote.

There are a few edge cases. A null total still shows "--" even when hidden, because there is nothing to conceal and the placeholder already reveals nothing. Setting the same state twice returns early and causes no rebind. Only views[1] and views[2] are affected. The phone, the unactivated count and the verify label are formatted elsewhere and do not go through amount. The click commands are bound independently of the text, so they still work while the totals are masked. With no model set, executeBindings returns before any text is written, so the flag only takes effect once a model arrives. The comment inside amount has to be rewritten, because it currently says every non-null value prints as given.

Take a lend total of 12.50 as an example. It shows "12.50" now, and it still shows "12.50" with the flag off. With the flag on it shows "****". A null borrow total shows "--" in every case. A test should toggle the flag, run the pending bindings, and check both strings. It should also check that repeating setAmountsHidden with the current value leaves hasPendingBindings false.

@@ -36,6 +36,8 @@
      */
     private final TextView[] views = new TextView[9];
     private boolean dirty = true;
+    /** When true, lend and borrow show a mask instead of their totals; the model is untouched. */
+    private boolean amountsHidden;
 
     public JtFragmentMe30Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Eleven slots: the refresh layout, the head and nine text views.
@@ -89,9 +91,33 @@
         return true;
     }
 
-    private static String amount(BigDecimal value) {
-        // null shows "--", and any other value prints as given, so 12.50 stays "12.50".
-        return value == null ? "--" : value.toPlainString();
+    /**
+     * Masks or reveals the lend and borrow totals, for a fragment that offers an eye toggle.
+     * Nothing else on the page changes, and setting the current state again does not rebind.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        synchronized (this) {
+            if (amountsHidden == hidden) {
+                return;
+            }
+            amountsHidden = hidden;
+        }
+        invalidateAll();
+    }
+
+    public boolean isAmountsHidden() {
+        synchronized (this) {
+            return amountsHidden;
+        }
+    }
+
+    private String amount(BigDecimal value) {
+        // null shows "--"; a hidden total shows "****", otherwise the value prints as given,
+        // so 12.50 stays "12.50". executeBindings enters the same lock first, so the flag is current.
+        if (value == null) {
+            return "--";
+        }
+        return amountsHidden ? "****" : value.toPlainString();
     }
 
     @Override
